The loyalty part of `DispatchRunnable5` is hard to follow. The rule that decides whether a user qualifies sits in the middle of `run()`, its result is called `hasSelectedStore`, and the actions are told apart only by bare numbers. The two loyalty flags are also stored one after the other, so other code can find the store enabled for a user who is not yet marked as qualified. Make the actions and the loyalty rule readable by name, and have both flags change together. Type numbers, preference keys and the resulting flag values must stay as they are.

`run()` selects an action from the integer `type`. For type 0 it casts the two params to `HomeFragment` and `AuthResponseModel`, works out two booleans, stores them and then refreshes the fragment. The calculation and the storage take up most of that branch, so a reader has to get through five joined conditions and a campaign query before seeing that the action is simply "update the loyalty flags, then refresh".

The names make this harder. `hasSelectedStore` suggests a store choice, but the expression tests the login, the saved address, `isLoyaltyMember`, `isStoreEnabled` and the loyalty config, and its value goes under the key `Loyalty_user_qualtified`. It is really the answer to "does this user qualify", so I want the code to say that. The labels 0 and 1 in the `when` also say nothing about what they select.

There is a behavioural weakness next to the naming one. `Loyalty_store_enable` goes through one `edit()` and `apply()`, and `Loyalty_user_qualtified` goes through a second pair. `apply()` changes the in-memory values at once, so after the first call the preferences hold a new store flag beside an old qualification flag. By the rule in this branch, the store flag can only be true when the user qualifies, so a true store flag beside a false qualification flag is a state that the rule itself never produces.

Take a user who is logged in, has a saved address, is a loyalty member with the store enabled, has loyalty config data, and has campaigns with `active` values 0 and 1. Suppose both stored flags are false beforehand. Today both results are true, but after the first `apply()` the stored pair is store true and qualified false, and only the second `apply()` corrects it. With a single editor carrying both `putBoolean` calls, the stored pair goes from false and false straight to true and true.

For the same user with `isStoreEnabled` false, the present chain stops at that check, so neither the config nor the campaigns are read and both flags are written as false. That has to hold afterwards too. I therefore keep the five conditions in the same order inside `isLoyaltyQualified`, and I call `hasActiveCampaign` only on the right of `qualified &&`. Evaluating both helpers up front would look tidier, but it would read campaign data for users who do not qualify, which does not happen now.

I considered moving the whole type 0 branch into one method, but that would only relocate the long block and leave the two questions tangled together. Two small private functions, one for the user and one for the campaigns, give each question a name, while the branch still shows the order of the steps: decide, store, refresh. The null handling of the campaign list moves along unchanged: a null list still gives false through `== true`, and so does a list where no campaign has `active` equal to 1.

For the type numbers I add private constants with the values 0 and 1 and use them as the `when` labels. An enum would be the stricter model, but it would change the constructor, and the rider tracking web view posts this runnable with a literal 1, itself and a status. That call must keep compiling and must still reach the rider status branch. The `else` branch stays the catch-all for analytics events, so I give it no constant, because a single number there would wrongly suggest that other values are rejected.

The key `Loyalty_user_qualtified` is misspelled, but it is a stored name that probably has readers elsewhere, so I leave it exactly as it is. The single editor also does not make two separate reads atomic: a reader that fetches one flag before the `apply()` and the other after it can still mix old and new values. What disappears is the intermediate pair that the preferences themselves hold between two calls. The class comment describes how the flags are written, so its wording should mention the single edit.

A test should pin down the stored pair for a qualifying user with an active campaign, for a qualifying user whose campaign list is null, and for a user who fails one of the five conditions. The expected pairs, store flag first, are true and true, false and true, and false and false. It should also check that campaigns are not read in the last case, that both keys go through one `apply()`, and that `updateAddressModeVisibility(true)` comes only after it. One more case with type 1 is enough to confirm that the named label still matches the number callers pass.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions chosen by type, casting the two untyped params to whatever that branch
  * needs, so a mismatched param throws ClassCastException. Type 0 works out two loyalty flags from
- * the login state, the saved address, the auth response and the loyalty config, writes them to
- * shared preferences and then refreshes the home fragment. Type 1 sends a pending status string to
+ * the login state, the saved address, the auth response and the loyalty config, writes both in
+ * one preferences edit, then refreshes the home fragment. Type 1 sends a pending status string to
  * the matching handler of an attached rider tracking fragment. Any other type passes both strings
  * to AnalyticsTracker3.trackEvent.
  */
@@ -20,38 +20,32 @@
     private val param2: Any?
 ) : Runnable {
 
+    // Callers pass these values as plain numbers; every other type is an analytics event.
+    private companion object {
+        const val TYPE_LOYALTY_REFRESH = 0
+        const val TYPE_RIDER_STATUS = 1
+    }
+
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_LOYALTY_REFRESH -> {
                 val frag = param1 as HomeFragment
                 val auth = param2 as AuthResponseModel
-                // Needs all five conditions, and && stops at the first false one, so the loyalty
-                // config is not read once an earlier check fails.
-                val hasSelectedStore = PrefManager.getInstance().isLoggedIn() &&
-                        frag.homeViewModel.presenter.getSavedAddress() != null &&
-                        auth.isLoyaltyMember &&
-                        auth.isStoreEnabled &&
-                        LoyaltyPrefManager.Instance.getLoyaltyPrefManager().getConfigData() != null
-
-                val pref = PrefManager.getInstance()
-                // A null campaign list makes the safe call yield null, and == true turns that into
-                // false; campaigns with active values 0 and 1 give true.
-                val storeEnabled = hasSelectedStore && LoyaltyPrefManager.Instance.getLoyaltyPrefManager().getActiveCampaignsData()
-                    ?.any { it.active == 1 } == true
-                // The two flags go through separate edits; apply changes the in-memory preferences
-                // at once and writes to disk later.
-                pref.preferences.edit()
+                val qualified = isLoyaltyQualified(frag, auth)
+                // Campaigns are read only for a qualified user.
+                val storeEnabled = qualified && hasActiveCampaign()
+                // Both flags share one edit, so apply changes them in memory together; the write
+                // to disk follows later.
+                PrefManager.getInstance().preferences.edit()
                     .putBoolean("Loyalty_store_enable", storeEnabled)
-                    .apply()
-                PrefManager.getInstance().preferences.edit()
-                    .putBoolean("Loyalty_user_qualtified", hasSelectedStore)
+                    .putBoolean("Loyalty_user_qualtified", qualified)
                     .apply()
                 // These fragment updates run only after both flags are stored.
                 frag.updateAddressModeVisibility(true)
                 frag.selectTabForSavedAddress()
                 frag.homeListAdapter?.notifyDataSetChanged()
             }
-            1 -> {
+            TYPE_RIDER_STATUS -> {
                 val obj = param1 as RiderTrackingWebViewFragment
                 val s = param2 as String
                 // When the view is not attached, nothing runs and pendingStatus keeps its value.
@@ -77,4 +71,19 @@
             }
         }
     }
+
+    // Needs all five conditions, and && stops at the first false one, so the loyalty config is
+    // not read once an earlier check fails.
+    private fun isLoyaltyQualified(frag: HomeFragment, auth: AuthResponseModel): Boolean =
+        PrefManager.getInstance().isLoggedIn() &&
+                frag.homeViewModel.presenter.getSavedAddress() != null &&
+                auth.isLoyaltyMember &&
+                auth.isStoreEnabled &&
+                LoyaltyPrefManager.Instance.getLoyaltyPrefManager().getConfigData() != null
+
+    // A null campaign list makes the safe call yield null, and == true turns that into false;
+    // campaigns with active values 0 and 1 give true.
+    private fun hasActiveCampaign(): Boolean =
+        LoyaltyPrefManager.Instance.getLoyaltyPrefManager().getActiveCampaignsData()
+            ?.any { it.active == 1 } == true
 }
